Two transit history entries count as the same only when all four coordinates match to the last digit. If the start of one search resolves to 45.75 and the next to 45.750001, about eleven centimetres away, they are different entries even though both addresses agree, and a history list shows them as identical rows. Callers should be able to ask a history entry whether another one describes the same trip, with a distance in metres that they choose for each end. A negative or NaN distance should be refused. Existing equality, hashing and the stored table must stay as they are.

The only comparison this model offers is equals, and it is strict. It tests startLat, startLon, endLat and endLon with ==, then both addresses with the helper same. The comment above the return even spells out the consequence: 45.75 against 45.750001 gives false although both addresses match. That is a correct equality, but it is a poor answer to the question a history feature really has, which is whether the user has already searched for this trip.

The coordinates probably come from a location fix or a place lookup, and neither promises the same last digits twice. So one place can give slightly different doubles on two occasions. PBusHistoryItemView builds its text from the start and end address only, so two entries that differ by a few centimetres look like the same line to the user. Nothing on the model lets a caller detect that short of redoing the geometry from the four getters.

The tempting shortcut is to loosen equals itself. I don't want that, for two reasons. Anything that relies on today's exact result would quietly get a different one, and a tolerance cannot be a proper equality because it is not transitive. Take three entries with the same addresses, end point and start longitude, and start latitudes 45.75, 45.7501 and 45.7502. Each neighbour is about 11.1 metres from the next, the outer two about 22.2 metres apart. At 15 metres the first matches the second and the second matches the third, but the first does not match the third.

So the looser question gets its own public method, isSameTrip, which takes the other entry and a tolerance in metres. The equals comment should point to it and say why equals stays exact, since that is where someone annoyed by the strict result will look first. The comments at the top and on the class should mention it as well, because today they present exact matching as the only notion of sameness.

Rounding the coordinates to a few decimals before comparing would be shorter, but it has edges in the wrong places. Two points a centimetre apart can fall on either side of a rounding boundary and still differ. A fixed limit in degrees avoids that, yet it means different things in different directions: at latitude 45.75, a step of 0.001 degrees is about 111 metres north to south but only about 78 metres east to west. Metres are what a caller can reason about, so I compute a real distance.

For that I use the haversine formula with a mean earth radius of 6371000 metres, which needs nothing beyond java.lang.Math. Callers already wrap these values in LatLng, and the map library may well have its own distance helper, but I would have to check that, and I don't want a database model to depend on a map library for a few lines of arithmetic. At a scale of metres to a few hundred metres, treating the earth as a sphere is more than accurate enough.

Take the example from the comment. Two entries share both addresses, the end point and the start longitude, with start latitudes 45.75 and 45.750001. Under the present lines the first == is false, so equals returns false, and it keeps doing so. With the new method the start distance comes to about 0.11 metres and the end distance to 0, so a tolerance of 20 gives true. If the second latitude is 45.751 instead, the start distance is about 111 metres: 20 gives false and 150 gives true.

The addresses still have to agree exactly. Two neighbouring stops can lie within a generous tolerance of each other, and merging them because they are close would lose a search the user sees as different. Start is compared with start and end with end, so the way back is not the same trip as the way out. Because equals and the new method need the same address rule, I move that pair of same calls into one private helper, which leaves the result of equals untouched and keeps the two from drifting apart.

That address rule has a useful side effect. The hash is built from the addresses alone, so two entries that match within a tolerance also share a hash. It is worth a sentence in the hashCode comment, since someone could later add coordinates to the hash without noticing that this property goes with them.

For odd arguments, a null entry simply does not match, in line with what equals does for anything that is not this type. A negative or NaN tolerance is a programming mistake that would otherwise answer false for everything, even for identical entries, so I throw IllegalArgumentException. Zero is allowed, and entries with equal finite coordinates and equal addresses match at zero because the computed distance is exactly zero. A NaN coordinate makes the distance NaN, and the comparison is then false, as == already is for NaN.

Two numeric details matter in the distance. Longitudes of 179.9999 and -179.9999 are close neighbours although their difference is nearly 360 degrees, and the squared sine of half the difference takes care of that without a special case. For points on opposite sides of the earth, rounding could push the value under the arcsine slightly above 1 and produce NaN, so I cap it at 1.

The table must not change. ORMLite maps the fields here through the DatabaseField annotation, and the radius is a static constant without one, so it adds no column and saved history stays readable. I choose no default tolerance: the right distance depends on how a screen obtains its coordinates, and the model has no knowledge of that. Nothing calls the method until a screen decides to, so the history behaves as before for now.

A test should pin the 45.750001 pair as unequal under equals yet matching at 20 metres, and the 45.751 pair as failing at 20 and passing at 150. It should shift the end point by the same amounts too, so that a check of only one end would be caught. Beyond that I would cover a differing address at identical coordinates, swapped start and end, a null entry, a tolerance of 0 with identical entries, the throw for -1 and NaN, and the same answer when the two entries trade places.

@@ -3,6 +3,8 @@
  * keyword and a time. equals compares all four coordinates exactly plus both addresses, and
  * ignores keyword, id and time. hashCode uses only the addresses, so equal entries always share a
  * hash. Entries that differ only in coordinates land in the same bucket but stay distinct.
+ * isSameTrip is the looser check beside equals: both addresses must still match, but each end may
+ * lie up to a given number of metres from its counterpart.
  */
 package com.dratatix.heb.zhidabustravel.model.db;
 
@@ -10,7 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 换乘查询历史：起点与终点。起终点的名称和坐标都相同即视为同一条
+ * 换乘查询历史：起点与终点。起终点的名称和坐标都相同即视为同一条。
+ * 名称相同、坐标只有少许偏差的记录，用 {@link #isSameTrip} 判断是否为同一行程
  */
 @DatabaseTable(tableName = "pbus_history")
 public class DBPBusHistoryModel {
@@ -38,6 +41,12 @@
     private String endAddress;
     @DatabaseField(columnName = "create_time")
     private long createTime;
+
+    /**
+     * Mean earth radius in metres, for the distance between two points. It carries no
+     * DatabaseField annotation, so it is not a column and the table stays as it is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public double getStartLat() {
         return startLat;
@@ -91,6 +100,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this entry and the other describe the same trip in the same direction, allowing for
+     * coordinates that shift a little between two searches for one place. Both addresses must be
+     * equal, and the start points and the end points must each lie no more than toleranceMeters
+     * apart. Like equals, this ignores keyword, id and time.
+     *
+     * Unlike equals, this is not transitive: a may match b and b may match c while a and c are
+     * already too far apart.
+     *
+     * @param other           the entry to compare with; null never matches
+     * @param toleranceMeters the largest distance allowed at each end, 0 or more
+     * @return true if the addresses match and both ends are within the tolerance
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public boolean isSameTrip(DBPBusHistoryModel other, double toleranceMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be 0 or more: " + toleranceMeters);
+        }
+        if (other == null || !sameAddresses(other)) {
+            return false;
+        }
+        return distanceMeters(startLat, startLon, other.startLat, other.startLon) <= toleranceMeters
+                && distanceMeters(endLat, endLon, other.endLat, other.endLon) <= toleranceMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DBPBusHistoryModel)) {
@@ -98,16 +133,18 @@
         }
         DBPBusHistoryModel m = (DBPBusHistoryModel) o;
         // Doubles are compared exactly: with startLat 45.75 on one entry and 45.750001 on another,
-        // equals returns false even when both addresses match.
+        // equals returns false even when both addresses match. isSameTrip is the check that allows
+        // for such a shift; equals stays exact because a tolerance would not be transitive.
         return startLat == m.startLat && startLon == m.startLon
                 && endLat == m.endLat && endLon == m.endLon
-                && same(startAddress, m.startAddress) && same(endAddress, m.endAddress);
+                && sameAddresses(m);
     }
 
     @Override
     public int hashCode() {
         // Uses the addresses only, as the start hash times 31 plus the end hash; equal entries
-        // always have equal addresses, so this stays consistent with equals.
+        // always have equal addresses, so this stays consistent with equals. Entries that
+        // isSameTrip matches have equal addresses as well, so they share a hash too.
         return (startAddress == null ? 0 : startAddress.hashCode()) * 31
                 + (endAddress == null ? 0 : endAddress.hashCode());
     }
@@ -119,4 +156,24 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Whether both entries name the same start and the same end, in that order.
+     */
+    private boolean sameAddresses(DBPBusHistoryModel m) {
+        return same(startAddress, m.startAddress) && same(endAddress, m.endAddress);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Points on either side of the 180 degree meridian come out close together.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding could push the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
